The pay-money contact screen often comes up empty, and there is no way to tell why from the device log. The permission may be missing, or a rationale may have stopped the request. A lookup may have failed quietly, the phone book may hold no numbers, or no device number may match a registered one. Every one of these paths finishes silently. I want each stage of loading and matching to leave a short diagnostic trace: the permission outcome, what was read, how many matched and survived de-duplication, and why nothing was bound. Screen behaviour and results must stay exactly as they are.

The activity starts a background task that checks READ_CONTACTS. If the permission is granted, the task reads every phone number on the device, matches those numbers against the registered numbers, collapses duplicates and binds whatever is left to the list. Every branch that can end with an empty or missing list is silent today. If the permission is missing, `doInBackground` calls `requestPermission()`, `registerContactList` stays null, and `onPostExecute` dismisses the progress dialog and binds nothing. If a rationale is due, `requestPermission()` does not request anything at all, so the user sees a blank screen and no dialog. None of this shows up in the log.

The matching stage has the same problem. `registeredContact()` nests a loop over the registered numbers around a loop over the device numbers. It strips parentheses, hyphens and whitespace, then uses `contains`. Registered entries with a null phone are skipped. Afterwards `removeDuplicates` collapses entries by phone, ignoring case. When the list comes out short, nothing tells me whether the phone book was empty, the registered list was empty, entries were skipped for a null phone, or matches existed and were folded together by the de-duplication.

`contactExists` catches `Throwable` and returns false. A null cursor or a provider failure therefore looks exactly like "no such contact". `getAllContacts` also drops contacts whose HAS_PHONE_NUMBER is zero, and a null top-level cursor just gives an empty list. Neither case leaves a trace.

The kind of change is diagnostics, so I use `android.util.Log`, which is part of the platform the file already depends on. The only new import is `android.util.Log`. I add one private `TAG` constant so every message can be filtered together. It is private, so nothing outside the class sees it. The public `REQUEST_READ_CONTACTS`, `removeDuplicates` and the other members keep their names and signatures. The unit test that calls `removeDuplicates` on a list of repeats and expects three entries still gets three, because I leave that method untouched.

I could have shown something on screen instead, for example by filling `mNoContactFoundTextView` when the list is empty. That would change what users see, and the request is explicitly for traces without behaviour change. So every addition is a `Log` call or a local counter feeding one, and no return value, field assignment or control path changes.

In `requestPermission()` I keep both existing `if` blocks exactly as they are, including the repeated request. Before them I log a warning when `shouldShowRequestPermissionRationale` returns true. That is the case where the method deliberately asks for nothing and the screen stays empty. Calling that query one more time only reads state. Inside the first block I log that the request is being made. In `onRequestPermissionsResult` I log the grant together with the number of device numbers reloaded into `mContactList`. The message also says that the registered list is not rebuilt, which matches the class comment that a later grant reloads only `mContactList`. I add an `else` that logs a denial or a cancelled request, reporting `grantResults.length` so an empty array is visible. The `else` sits inside the existing `case`, so the switch behaves the same.

In `contactExists` the catch now logs a warning with the throwable, and the message says whether the cursor was null. It still returns false, and the `finally` still closes a non-null cursor, so the existing comment stays true. I deliberately leave the phone number out of the message. The number identifies a person, and the cursor state plus the exception are enough to diagnose the failure.

In `getAllContacts` I log a warning when the top-level query returns no cursor. I count the contacts that are skipped because HAS_PHONE_NUMBER is not positive, using a new `else` on that check. Just before returning I log how many numbers were read from how many contacts and how many had no number. The per-contact Phone query and the way the name is taken from the outer row stay as they are.

In `registeredContact` I add a counter for registered entries whose phone is null. The existing inner check runs once per device number, so counting there would inflate the figure by the size of the device list. I count once per registered entry at the top of the outer loop instead. The inner null check still does the actual skipping. Before de-duplication I record the raw match count, and afterwards I log the raw count, the sizes of both inputs, the null-phone count and the number left. That single line separates "nothing matched" from "matches collapsed".

In the task's `doInBackground` I log that the permission is missing before calling `requestPermission()`. In `onPostExecute` I log the size of the list being bound, which makes an empty-but-bound list visible. I also add an `else` that explains a null `registerContactList` means no load with permission has run. Binding still happens only when the list is non-null.

Consider a registered list of three entries, one with a null phone and two holding "9876543210" and "9123456789". The device holds "+91 (987) 654-3210" and "98765 43210" under two names, plus one contact with no number. Today the screen shows one row and the log says nothing. With the new lines, `getAllContacts` reports 2 numbers from 3 contacts, 1 without a number. `registeredContact` reports 2 matches against 3 registered numbers (1 without phone) from 2 device numbers, with 1 left after removing duplicates. Both device numbers normalise to strings containing "9876543210", so they match, and the shared phone collapses them. `onPostExecute` then reports binding 1 contact. On a fresh install without the permission, today there is a blank list and silence. The new lines log the missing permission, the request or the due rationale, the later grant or denial, and the fact that nothing was bound.

A test can pin down that `removeDuplicates` still returns the same sizes and order. It can also check that `registeredContact`'s result is unchanged when some registered phones are null, and that `contactExists` still returns false when the lookup throws. The log output itself is best checked by hand, since the existing tests only look at return values.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +55,10 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Tag for diagnostic messages about contact loading, permission handling and matching.
+     */
+    private static final String TAG = "PayMoney";
     UserSessionManager session;
 
     @Override
@@ -141,7 +146,11 @@
      * rationale is due, nothing is requested here.
      */
     private void requestPermission()  {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Log.w(TAG, "READ_CONTACTS rationale is due; no permission request is made and no contacts are loaded");
+        }
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Log.d(TAG, "Requesting READ_CONTACTS with request code " + REQUEST_READ_CONTACTS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
@@ -158,6 +167,11 @@
                 // before index 0.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     mContactList = getAllContacts();
+                    Log.d(TAG, "READ_CONTACTS granted; reloaded " + mContactList.size()
+                            + " device numbers, registered list is not rebuilt");
+                } else {
+                    Log.w(TAG, "READ_CONTACTS denied or request cancelled (" + grantResults.length
+                            + " results); no contacts are loaded");
                 }
         }
 
@@ -180,6 +194,7 @@
                 return true;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Phone lookup failed, cursor was " + (cur == null ? "null" : "open"), e);
             return false;
         } finally {
             if (cur != null)
@@ -197,7 +212,13 @@
         ArrayList<Contact> numberIdList=Contact.getNumberList();
         registerContactList=new ArrayList<>();
         ArrayList<Contact> contactArrayList=getAllContacts();
+        int skippedNullPhones=0;
         for (int i = 0; i <numberIdList.size(); i++) {
+            if(numberIdList.get(i).getPhone()==null) {
+                // Counted once per registered entry for the summary below; the inner check still
+                // does the skipping.
+                skippedNullPhones++;
+            }
             for (int j = 0; j <contactArrayList.size(); j++) {
                 String contactNumber=contactArrayList.get(j).getPhone();
                 // Strips parentheses, hyphens and whitespace. For example, "+91 (987) 654-3210"
@@ -212,7 +233,12 @@
                 }
             }
         }
+        int matchCount=registerContactList.size();
         registerContactList=removeDuplicates(registerContactList);
+        Log.d(TAG, "Matched " + matchCount + " entries against " + numberIdList.size()
+                + " registered numbers (" + skippedNullPhones + " without phone) from "
+                + contactArrayList.size() + " device numbers; " + registerContactList.size()
+                + " left after removing duplicates");
         return registerContactList;
     }
 
@@ -249,7 +275,11 @@
         ContentResolver cr =this.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
+        if (cur == null) {
+            Log.w(TAG, "Contacts query returned no cursor; no device numbers are read");
+        }
         int counter=cur!=null ? cur.getCount() : 0;
+        int withoutPhone=0;
         if (counter > 0) {
             while (cur != null && cur.moveToNext()) {
                 String id = cur.getString(
@@ -270,12 +300,16 @@
                         arrayList.add(new Contact(name,phoneNumber));
                     }
                     pCur.close();
+                } else {
+                    withoutPhone++;
                 }
             }
         }
         if(cur!=null){
             cur.close();
         }
+        Log.d(TAG, "Read " + arrayList.size() + " numbers from " + counter + " contacts, "
+                + withoutPhone + " without a number");
         return arrayList;
     }
 
@@ -296,6 +330,7 @@
                 mContactList = getAllContacts();
                 registerContactList=registeredContact();
             } else {
+                Log.w(TAG, "READ_CONTACTS not granted; skipping contact load");
                 requestPermission();
             }
             return null;
@@ -307,7 +342,10 @@
                 progress.dismiss();
             }
             if(registerContactList!=null){
+                Log.d(TAG, "Binding " + registerContactList.size() + " registered contacts");
                 initialiseAdapter(registerContactList);
+            } else {
+                Log.w(TAG, "No registered contact list; no load with permission has run, nothing bound");
             }
         }
     }
